The login form refuses a correct mobile number when it is pasted the way contacts and messages usually write it, for example "138 1234 5678" or "+86 138-1234-5678", and calls it invalid. Please accept numbers written with spaces, hyphens or the mainland China country code, and log in with the plain 11 digits. Other wrong input should get the same messages as today.

requestLogin only trims the account field, so whitespace at the ends goes but everything inside the text stays. The result then has to pass Util.isMobileNO and be exactly 11 characters long, otherwise the user sees "该手机号码无效". A number copied from an address book often carries spaces, hyphens or a country code, so the length test alone refuses it, although the number itself is right. The message also misleads: it tells the user that the number is wrong when only its notation is.

I want to reduce the text before those checks and leave the checks alone. Relaxing the length condition would let the decorated text through to APIConnection.login, and the server probably knows the account by its plain digits. Reducing the value as it is assigned to account keeps one form everywhere: the same field is validated, sent and, as the existing comment says, saved on success. That comment speaks only of trimming, so it has to be reworded. The password keeps its plain trim, because a space or hyphen inside it is part of the secret.

The reduction should be all or nothing. I drop spaces, no-break spaces and hyphens, then a leading +86 or 0086, and use the result only if it is exactly eleven ASCII digits; otherwise the typed text goes back untouched. This matters for the messages. A field holding just "---" would otherwise shrink to nothing and get "输入不能为空", whereas today it gets the invalid number text. It also means that any entry already 11 characters long comes out as it went in, since removing anything leaves too few digits. A bare 86 without plus or zeros stays refused, as I would rather not guess there.

Take "138 1234 5678". Today it is 13 characters after trimming and fails the length condition. With the reduction, account becomes "13812345678" and meets it. "+86 138-1234-5678" is 17 characters today and is refused too; stripping the separators gives "+8613812345678", and removing the prefix gives the same eleven digits. "138 1234 567" yields only ten digits, so the 12 typed characters are kept and the same refusal follows as now.

Tests should pin those three inputs, plus "0086 138 1234 5678", a plain "13812345678" that stays identical, and "---" still giving the invalid number message. A password with an inner space should reach the login call with that space in place. One thing still has to be checked in the layout: if the account field limits its length or its characters, a pasted number may be cut before this code sees it. MainActivity and UserCenterFragment open this screen with a bare intent, and nothing about that changes for them.

@@ -105,13 +105,15 @@
 
 	private void requestLogin() {
 
-		// Values are trimmed, so the credentials saved on success are the trimmed ones.
-		account = userName.getText().toString().trim();
+		// Both values are trimmed and the number is reduced to its plain digits, so the
+		// credentials saved on success are in that form too.
+		account = plainMobile(userName.getText().toString().trim());
 		password = pwdText.getText().toString().trim();
 
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			Toast.makeText(LoginActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!Util.isMobileNO(account) || account.length() != 11) {
+			// Separators or a country code alone do not lead here, plainMobile has dropped them.
 			Toast.makeText(LoginActivity.this, "该手机号码无效", Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -122,6 +124,29 @@
 				APIConnection.login(account, password);
 			}
 		}
+	}
+
+	/**
+	 * Reduces a mobile number written with spaces, hyphens or the country code +86 / 0086 to its
+	 * 11 digits. Text that does not come down to 11 digits is returned as typed, so that
+	 * requestLogin judges and reports exactly what the user entered.
+	 */
+	private static String plainMobile(String typed) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Copied numbers may hold no-break spaces as well as ordinary ones.
+			if (c != ' ' && c != '\u00a0' && c != '-') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number.matches("[0-9]{11}") ? number : typed;
 	}
 
 	@Override
